The common questions screen does not always show what actually happened. When the server answers normally but the course has no common questions, the user gets the error view, as if the load had failed, and is nudged into pointless retries. When the course that was passed in has no children list, nothing is requested at all and the page just stays blank. A course without questions should show the empty view, the error view should be kept for real load failures, and any course passed to the screen should have its questions loaded.

The screen has two spots where its state drifts from the facts. In onQuestionsLoaded, the outer condition asks for a non-null list with size greater than zero, and everything else falls to the else branch, which shows ErrorCallback. In initData, the first load runs only when the course is present and getChildrens() is not null. Both spots leave the user with a wrong picture: one reports a failure that did not happen, the other reports nothing.

The first spot looks like a slip and not a decision. Inside the non-empty branch there is a second check, this.questions == null, that shows EmptyCallback. It can never be true there, because the field has just been assigned from a parameter already known to be non-null and non-empty. The inner repeat of the size check is redundant for the same reason. So someone meant an answer without questions to reach the empty view, but the check sits where no such answer can arrive.

Take an answer holding an empty list. At present null != questions is true, questions.size() > 0 is false, and the error view appears. A null answer fails the first half of the condition and ends the same way. With the emptiness test moved to the top of the method, both go to EmptyCallback and the method returns. A list of three questions skips that test, is stored in the field, gets a new layout manager and ComproblemsAdapter, and ends in showSuccess(), exactly as it does now.

I considered keeping null on the error view and sending only the empty list to the empty one. The unreachable branch argues against that, since null is precisely the case it tests for. Failures also have their own route: the class comment says a load failure shows the error view, and that stays so. An early return is clearer to me than repairing the nested checks, because once the no-questions case is out of the way the remaining lines need no condition at all.

The second spot is the children list. The comment beside the condition admits that the list only decides whether the first load runs, while the request itself uses the parent course id. A course with id 12 and getChildrens() returning null therefore has everything the request needs, yet loadQuestions() is never called and the page stays blank with no state view. With the condition reduced to null != course, that course is loaded like any other. A course whose children list is present, even with no elements, already passes today and continues to do so.

I leave the check on course itself in place, since the request cannot be built without an id. The home course fragment starts this screen with the course under the chaCourse extra, so a missing course is not the normal path, and what happens then does not change. For the same fragment, the visible difference is that a course without children now gets its questions, or the empty view, where it used to get a blank page.

Two things outside this logic deserve a check. LoadSir can only show a callback that was registered with it, and because the present branch for EmptyCallback is never reached, this screen has never proved that it is registered; it probably is, next to the other callbacks, but that has to be confirmed in the application setup. The presenter may also report a course without questions through the failure route instead of an empty list. If it does, that case will still show the error view, and the remedy belongs in the presenter.

The class comment has to follow, since it currently says that the children list gates the load and that an empty result shows the error view. A test should pin down that null and an empty list both lead to EmptyCallback, that a non-empty list leads to success with the adapter set, that a load failure still leads to ErrorCallback, and that a course whose getChildrens() is null triggers a request with its own id. The last is the easiest to lose again, because a condition on the children reads as harmless.

@@ -1,9 +1,9 @@
 /*
  * Lists common questions for the course passed as chaCourse in a RecyclerView, with a notice icon
- * that opens WechatDialog in an XPopup. initData registers a LoadSir wrapper on ll_view. When the
- * course has a children list, it calls loadQuestions, which asks CourseLevelPresenter for the
- * problems by courseId. onQuestionsLoaded fills the list through ComproblemsAdapter and shows
- * success. A null or empty result and a load failure both show the error view, and reload repeats
+ * that opens WechatDialog in an XPopup. initData registers a LoadSir wrapper on ll_view. When a
+ * course was passed, it calls loadQuestions, which asks CourseLevelPresenter for the problems by
+ * courseId. onQuestionsLoaded fills the list through ComproblemsAdapter and shows success. A null
+ * or empty result shows the empty view, a load failure shows the error view, and reload repeats
  * the request for the same course.
  */
 package com.ralsator.eduol.ui.activity.home;
@@ -75,9 +75,8 @@
       }
     });
 
-    // The children list only decides whether the first load runs; the request itself uses the
-    // parent course id.
-    if (null != course && course.getChildrens() != null) {
+    // The request needs only the course id, so a course without a children list is loaded too.
+    if (null != course) {
       loadQuestions();
     }
   }
@@ -113,25 +112,21 @@
 
   @Override
   public void onQuestionsLoaded(List<AppQuestion> questions) {
-    // A null or empty list goes to the error view, not the empty view.
-    if (null != questions && questions.size() > 0) {
-      this.questions = questions;
+    // A null or empty list means the course has no common questions. That is a normal answer, so
+    // it goes to the empty view; the error view is left to onQuestionsLoadFail.
+    if (null == questions || questions.size() == 0) {
+      loadService.showCallback(EmptyCallback.class);
+      return;
+    }
 
-      if (null != this.questions && this.questions.size() > 0) {
-        // A new layout manager and adapter are attached on every successful load, replacing any
-        // earlier list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        ComproblemsAdapter everydailyAdapter = new ComproblemsAdapter(R.layout.comproblems_item, this.questions);
-        every_listview.setLayoutManager(layoutManager);
-        every_listview.setAdapter(everydailyAdapter);
-        loadService.showSuccess();
-      }
-      if (this.questions == null) {
-        loadService.showCallback(EmptyCallback.class);
-      }
-    } else {
-      loadService.showCallback(ErrorCallback.class);
-    }
+    this.questions = questions;
+    // A new layout manager and adapter are attached on every successful load, replacing any
+    // earlier list.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+    ComproblemsAdapter everydailyAdapter = new ComproblemsAdapter(R.layout.comproblems_item, this.questions);
+    every_listview.setLayoutManager(layoutManager);
+    every_listview.setAdapter(everydailyAdapter);
+    loadService.showSuccess();
   }
 
   @Override
